The CD journal panel can only be created with newInstance(), which takes no parameters, so it always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it. Let callers optionally choose which tab the panel opens on. Calls without a choice must behave as today, and a recreated panel must keep the page the user was on.

Today newInstance() takes no parameters and returns a bare CDJournalFragment with no arguments set. When the view is created, the code gives tabs to tabAdapter and assigns that adapter to the ViewPager, but it never selects a page. A ViewPager with a fresh adapter starts at page 0, so every new panel opens on the first entry of tabs. The choice is missing at both ends: the caller cannot express it, and the view setup would not act on it.

I give newInstance an optional CDJournalTab parameter that defaults to null, and I store the tab's name in the fragment arguments. A plain property on the fragment would be shorter, but it is lost when the fragment manager rebuilds the instance, whereas arguments are kept. I prefer null over a concrete tab as the default, because null means "whatever comes first in tabs" and does not repeat that order in a second place. I store the tab rather than a page index for the same reason: a caller should not depend on the order of tabs. MainActivity calls CDJournalFragment.newInstance() without arguments, and that call still compiles and produces a fragment with no arguments.

On the view side, the page is looked up in tabs by name and assigned to currentItem right after the adapter is set. The order matters, because a page cannot be selected while the pager has no adapter. It also happens before the tab layout is linked to the pager, so the tab layout should pick up the right selection when it is linked. The selection applies only when savedInstanceState is null. After a rotation the pager restores its own page from the saved view state, and the caller's original request should not compete with the page the user has since swiped to.

Take a tab that sits at index 2 in tabs. Under the present lines nobody can pass it, and the panel opens at page 0. Under the new lines, newInstance with that tab stores its name, indexOfFirst returns 2, and the pager opens at page 2. With newInstance(), getString is never reached because arguments is null, so the name is null, indexOfFirst returns -1, currentItem is left alone, and the panel opens at page 0 as before. A stored name that matches no entry in tabs also gives -1 and falls back to the first page in the same way.

A test should pin down three things: no argument leaves currentItem at 0, each tab passed to newInstance opens the page at its own index in tabs, and a panel opened on one tab, swiped to another and then recreated comes back on the swiped page. The last case is worth having because it is the one that the savedInstanceState condition protects.

@@ -38,8 +38,20 @@
 class CDJournalFragment: DaggerFragment(), CDJournalView {
 
     companion object {
-        fun newInstance(): Fragment {
-            return CDJournalFragment()
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB_NAME"
+
+        /**
+         * The panel opens on initialTab, or on the first tab when it is null. The tab is kept in
+         * the fragment arguments, which survive when the fragment manager recreates the fragment.
+         */
+        fun newInstance(initialTab: CDJournalTab? = null): Fragment {
+            return CDJournalFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_INITIAL_TAB, initialTab.name)
+                    }
+                }
+            }
         }
     }
 
@@ -169,6 +181,17 @@
         tabAdapter.setTypes(tabs)
         view.findViewById<ViewPager>(ResourceIds.viewPager).run {
             adapter = tabAdapter
+
+            // Opens the requested page on a fresh start only. After a recreation the pager
+            // restores the page the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                val initialTabName = arguments?.getString(KEY_INITIAL_TAB)
+                // -1 when no tab was requested; the pager then stays on its first page.
+                val initialPage = tabs.indexOfFirst { it.name == initialTabName }
+                if (initialPage >= 0) {
+                    currentItem = initialPage
+                }
+            }
         }
         view.findViewById<ThemeColorSwitchableTabLayout>(ResourceIds.tabLayout).run {
             // Links tabs to the pager, taking tab titles from getPageTitle.
